When My Reports loads again while reports are already on screen, the whole list disappears behind the full-screen spinner until loading ends, and it then comes back scrolled to the top. The user loses both the content and their place in it, although the caller is still supplying the reports.

Reports that are already available should stay visible and scrollable during a reload, with a small, unobtrusive sign that loading is in progress. The cards must not shift when that sign appears or goes away. A load with nothing to show yet should keep the centred spinner, and the empty state should appear only once loading has finished.

`MyReportsContent` chooses its body from `items` and `isLoading`, and it tests `isLoading` first. The value of `items` therefore has no influence while a load is running: an empty list and a full list both produce the centred `CircularProgressIndicator`. That is right for a first load, where there is nothing else to draw. It is wrong for a reload, where the caller still passes reports that the user was reading a moment ago.

Losing the scroll position follows from the same test. The `LazyColumn` is given no explicit state, so it remembers its own at its place in the composition. When `isLoading` turns true, the `else` branch leaves the composition and that remembered state goes with it. When loading ends, a new `LazyColumn` is composed with a fresh state, which starts at the first card. Keeping the list composed throughout the reload solves both problems at once.

The first part of the solution is to narrow the spinner condition to `isLoading && items.isEmpty()`. The second branch can keep its plain `items.isEmpty()` test, because an empty list that is still loading has already been caught above it. The existing comment there, which says the branch is reached only when loading has finished with zero reports, stays true. Everything with at least one report now falls through to the list, whatever `isLoading` says.

Take three reports with `isLoading` true. Under the present lines the first test succeeds, so the user sees a 32.dp spinner and no cards. Under the new lines the first test fails because the list is not empty, the second fails for the same reason, and the three cards are drawn with a progress bar above them. When `isLoading` goes back to false, the same `LazyColumn` call is still in place, so only the bar leaves. With an empty list and `isLoading` true, both versions show the spinner, and with an empty list and `isLoading` false, both show `EmptyMyReportsView`.

The condition alone would leave the user without any sign that a reload is running, so the list branch needs an indicator of its own. I use an indeterminate `LinearProgressIndicator` in `AppColors.brandPrimary`, the colour the spinner already has. It comes from material3, as the spinner does, so the only additions outside the body are the imports for it and for `fillMaxWidth`. A second circular spinner floating over the cards would cover content, which is what I am trying to avoid.

Where the bar goes matters. Placing it in the outer `Column` before the list would be the shortest way, but then the list would be pushed down when the bar appears and jump back when it goes. Making it the first item of the `LazyColumn` would be worse: a user who has scrolled down would not see it, and the cards have no key, so an extra leading item would disturb the positions by which they are tracked. I therefore wrap the list in a `Box` and draw the bar over its top edge. The `LazyColumn` keeps its 16.dp content padding and 12.dp spacing, and that padding leaves room for the thin bar when the list is at its start.

The list stays scrollable during the reload because the bar handles no touch input. The cards also stay tappable, if `UserReportCard` reacts to taps at all, which is still to be checked. If the caller replaces `items` during or after the reload, the list recomposes with the new reports and keeps its position by index, so a report inserted at the front can move the visible content by one card. That already happens today whenever the list changes without a load, and a stable key would be a separate decision.

The benefit depends on the caller keeping the old reports in `items` while it loads. If it clears the list first, the new condition still shows the spinner and nothing gets worse, but that is worth checking. The signature does not change, so no call has to be adapted. The header comment and the KDoc both describe the old choice of body and have to mention the reload case.

A UI test should pin down the four combinations of empty or non-empty `items` with `isLoading` true or false. The most important one scrolls a long list, switches `isLoading` to true and back to false, and asserts that the same card is visible at each step and that progress is shown only in the middle one. Another should go from loading with no reports to loaded with some, where the spinner must give way to the list.

@@ -1,6 +1,7 @@
 /*
  * Picks one of three bodies from two caller-owned inputs: a centred spinner, an empty-state view,
- * or a scrolling list of UserReportCard entries. The view changes only when the caller recomposes
+ * or a scrolling list of UserReportCard entries, which carries a thin progress bar while a reload
+ * is running. The view changes only when the caller recomposes
  * it with new values.
  */
 package app.ui.screens
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,8 +28,10 @@
 
 /**
  * My Reports content body.
- * Shows a full-screen loading spinner while loading,
+ * Shows a full-screen loading spinner while loading with no reports yet,
  * then either the empty-state or the report list.
+ * Reports that are already present stay on screen during a reload,
+ * with a progress bar along the top edge of the list.
  */
 @Composable
 internal fun MyReportsContent(
@@ -45,9 +50,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Loading is checked first, so even a non-empty items list stays hidden behind the spinner
-        // until isLoading turns false.
-        if (isLoading) {
+        // The spinner is only for a load with nothing to show yet; a non-empty items list stays
+        // visible even while isLoading is true.
+        if (isLoading && items.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -61,14 +66,27 @@
             // This branch is reached only when loading has finished and the list has zero reports.
             EmptyMyReportsView()
         } else {
-            LazyColumn(
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // Each report becomes one card; no key is given, so cards are tracked by their
-                // position in the list.
-                items(items) { report ->
-                    UserReportCard(report)
+            // The list stays composed across a reload, so it keeps its scroll position.
+            Box(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // Each report becomes one card; no key is given, so cards are tracked by their
+                    // position in the list.
+                    items(items) { report ->
+                        UserReportCard(report)
+                    }
+                }
+                // Drawn over the list rather than above it, so the cards do not shift when the
+                // bar appears or goes away.
+                if (isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth(),
+                        color = AppColors.brandPrimary
+                    )
                 }
             }
         }
